The tests only use a sender who holds all three permission nodes and one who holds none. A plug-in that checked the same node for every subcommand, or treated any node as full access, would still pass. A sender holding only the player-clearing node should be covered too.

Every permission check in the current tests uses one of two senders. `admin` holds "illuminati.command.all", "illuminati.command.player" and "illuminati.command.reload". `steve` holds none. Each denial the tests observe, such as steve typing "/illuminati all" or "/clear reload", is therefore also explained by a plug-in that looks at a single shared node, or at "does the sender have anything". The link between each subcommand and its own node is never pinned down.

The natural fix is a third `TestPlayer` that holds only "illuminati.command.player", declared next to the other two. The record's varargs constructor already supports a partial permission list, so nothing in `TestPlayer` has to change. I won't add this player to the online list in `enable`. The class header describes exactly two online players, and the broadcast counts in the "all" test depend on who is online. As a sender, only its `hasPermission` answers matter, so it does not need to be online.

The new test first has the moderator try "/illuminati all" and "/illuminati reload". Both must be cancelled, and the moderator must receive two "§cYou do not have permission." lines. Steve must receive nothing, which shows the refused "all" broadcast no blank lines. Under a plug-in that only asked whether some node is held, the first command would instead send 100 blank lines to every online player. That is the difference this case catches.

After clearing the moderator's messages, "/illuminati player Steve" must succeed. The moderator gets only "§aChat cleared for that player.". Steve gets the same 118 entries the admin case produces: 100 blanks, 17 lines, and "§7An admin cleared your chat." at index 117. This shows the player node alone is sufficient, so the check is not reading "illuminati.command.all" for every subcommand.

@@ -83,6 +83,9 @@
 
 	final TestPlayer admin = new TestPlayer("Admin", "illuminati.command.all", "illuminati.command.player", "illuminati.command.reload");
 	final TestPlayer steve = new TestPlayer("Steve");
+	// Holds only the player node; it is never put online, since as a sender only its permissions
+	// matter.
+	final TestPlayer moderator = new TestPlayer("Moderator", "illuminati.command.player");
 	Main main;
 	File config;
 
@@ -214,6 +217,21 @@
 	}
 
 	@Test
+	void eachSubcommandChecksItsOwnPermission() {
+		assertTrue(type(moderator, "/illuminati all"));
+		assertTrue(type(moderator, "/illuminati reload"));
+		assertEquals(List.of("§cYou do not have permission.", "§cYou do not have permission."), moderator.received);
+		// The refused "all" must not have reached anyone.
+		assertTrue(steve.received.isEmpty());
+
+		moderator.received.clear();
+		assertTrue(type(moderator, "/illuminati player Steve"));
+		assertEquals(List.of("§aChat cleared for that player."), moderator.received);
+		assertEquals(118, steve.received.size());
+		assertEquals("§7An admin cleared your chat.", steve.received.get(117));
+	}
+
+	@Test
 	void anyOtherSubcommandGivesTheArgumentsError() {
 		assertTrue(type(steve, "/illuminati word"));
 		assertEquals(List.of("§cWrong arguments."), steve.received);
